Avatars can only be replaced by value today, and that rewrites every entry equal to the old URL. When the same URL appears more than once, as in "a,b,a", there is no way to swap out just one slot, such as the one a user tapped. Add a way to replace the single entry at a given position and leave the others untouched. Out-of-range positions and empty avatars should be handled safely.

The only replace helper, getReplaceAvatars, splits avatars on commas and rewrites every element that equals oldAvatar, then strips the trailing comma it added. For "a,b,a" with "a" replaced by "x" it gives "x,b,x". That is right when a URL is being swapped everywhere. It is wrong when the intent is to change one slot in the list, because duplicates cannot be told apart by value. Positions are already a concept this bean deals in: getRemainAvatar drops an entry by index, getUrlIndex returns a position, and getIllegalImgIndex parses flagged positions. Only replacement lacks a positional form.

I could tell callers to combine getUrlIndex with getReplaceAvatars, but that does not work. getUrlIndex finds only the first match, and getReplaceAvatars still hits every equal entry. getUrlIndex also goes through getAvatarsArray, which expects avatars to be non-null. So I am adding a new method that takes an index and a new URL. It follows getReplaceAvatars in its guard: null or empty avatars give "", not null. It splits the string, overwrites the element only when the index is between 0 and array.length - 1, and joins the result. For the join it reuses getAvatars(String[]), which already produces comma-joined text with no trailing comma. That avoids copying the append-and-strip loop a third time. Like the other helpers, it only builds a string, and the caller has to pass it to setAvatars. I say so in its comment.

Some examples. "a,b,a" with index 2 and "x" gives "a,b,x". Under getReplaceAvatars, the same goal with oldAvatar "a" gives "x,b,x". An index of 3 or -1 on "a,b,a" leaves the entries as they are and returns "a,b,a". Because split drops trailing empty segments, "a,b," with index 0 and "x" gives "x,b". That matches how getAvatarLength counts that string as 2 and how getReplaceAvatars would rebuild it. An empty middle segment is kept, so "a,,b" with index 1 and "x" gives "a,x,b".

The existing methods keep their behaviour. The class header comment lists what the helpers do, so I am widening its "replace" wording to cover replacing by value or by position. Nothing in the existing AvatarUtils usage reads beyond getGroupId and getAvatars, and both are unchanged.

A test should cover these cases:
- The duplicate case, where only the chosen slot changes.
- Indices at both ends and just outside them.
- Null and empty avatars returning "".
- The trailing-comma input.
- That avatars itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an avatar record whose avatars field is one comma-separated string of URLs, next to a
  * comma-separated string of flagged URLs and a JSON array of flagged positions. Helper methods
- * split the avatars string on commas to count, look up, replace or filter entries. The String[]
+ * split the avatars string on commas to count, look up, replace (by value or by position) or
+ * filter entries. The String[]
  * helpers only build new comma-joined strings and leave the field unchanged, so a caller must pass
  * their result to setAvatars for it to take effect. Most helpers treat null or empty avatars as
  * having no entries, but getAvatarsArray and getUrlIndex expect avatars to be set.
@@ -212,6 +213,25 @@
             if (replacedAvatar.endsWith(",")) {
                 replacedAvatar = replacedAvatar.substring(0, replacedAvatar.length() - 1);
             }
+        }
+        return replacedAvatar;
+    }
+
+    /**
+     * Rewrites only the entry at index, so "a,b,a" with index 2 replaced by "x" gives "a,b,x"
+     * while other entries equal to it stay. An index outside the entries leaves every entry as it
+     * is. Null or empty avatars give "", not null. The field is not changed; pass the result to
+     * setAvatars.
+     */
+    public String getReplaceAvatarAt(int index, String newAvatar) {
+        String replacedAvatar = "";
+        String avatars = getAvatars();
+        if (!(avatars == null || avatars.isEmpty())) {
+            String[] array = avatars.split(",");
+            if (index >= 0 && index < array.length) {
+                array[index] = newAvatar;
+            }
+            replacedAvatar = getAvatars(array);
         }
         return replacedAvatar;
     }
